The pre-match series card treats its home and away sides with two hand-written copies of the same logic: colour defaulting, building the section, and choosing the match shown on opening. The copies are already shaped differently and share local variables between the two sides, so a change made for one team is easy to miss for the other. Rework the card so that each of these steps is written once and serves both sides. What the card shows, the home side's priority, and what existing callers can pass or call must all stay exactly as they are.

The constructor does every per-side job twice. It picks a colour for home and then one for away. It unwraps the home pair into an id and stats, then does the same for the away pair. Finally it looks for a first match in the home pair and, failing that, in the away pair. The two sides differ only in which pair, section and flag they use, yet every step is spelled out in full for each.

The copies have also drifted apart in form. The home id comes from a conditional expression into a local called string, while the away id starts as null far above and is filled in later by an if. The opening search is one long chained condition with embedded assignments for home, and a ladder of nested ifs for away. They mean the same thing, but I have to work through both to be sure of it.

The worst part is the reuse of locals. teamStats is first the home side's stats and is later overwritten with the away side's in the fallback branch. teamStats2 is introduced for away and then reassigned from homeTeam.getSecond() inside the opening condition. Nothing is wrong at run time today, because each value is consumed before it is replaced, but anyone who adds a line between those places could easily read the wrong team's data.

I want one path per step, with a home flag to tell the sides apart. That flag already exists in the code: TeamSeriesPresenter takes true for home and false for away, and populateMatch takes a boolean with the same meaning. TabCallback uses 1 and 0, which follows directly from the same flag. Using it throughout adds no new vocabulary.

The alternative would be a small object per side holding the pair, colour and section. I decide against it. The class exposes homeTeam, awayTeam and both sections as public final fields, and TabCallback reads owner.homeTeam and owner.awayTeam directly, so those fields have to stay. A side object would then duplicate them. Private methods on this class give the single path without a second home for the same state.

For colours, defaultedColor takes the mask and the side's bit. With n = 0x13, both bits 1 and 2 are set, so both sides get the session's neutral colour, as now. With n = 0x12, bit 1 is clear, so the home colour is null both before and after the rework, and it still reaches the homeColor check that follows. I leave that case alone on purpose: giving it a colour would be a change of result, and this work is meant to have none.

For the sections, createSection reads the id if there is a pair, takes the stats through statsOf, and substitutes an empty TeamSeriesStats when there are none. The substitution belongs here and not in statsOf, because the opening search needs to see that stats are really absent. The final fields are still assigned in the constructor itself, as Java requires, and the helper only returns the presenter. Home is still built before away.

For the opening match, firstMatchOf walks from the pair to its stats, to the list, to the first entry, and returns null as soon as any link is missing. openFirstMatch shows the match it finds and returns whether there was one. The constructor tries home and falls back to away only on false, so the priority reads as a single condition. Because both fields are assigned by then, the helper can safely look a section up.

Take a card with a null home pair and an away pair of "A" with stats holding one match. Today string is null, the home section gets empty stats, teamId becomes "A", the chained home condition fails at its first test, and the nested ifs reach populateMatch(match, false), which clears the home selection. The away section then gets index 0. With the new lines, openFirstMatch(null, true) returns false, openFirstMatch for away calls populateMatch(match, false), and select(false, 0) sets the same index on the same section.

When both sides have matches, the present code shows the first home match, clears the away selection and selects home index 0, never reaching the else branch. The new code does the same, since openFirstMatch returns true for home and the fallback is skipped. If neither side has a match, both calls return false, populateMatch never runs, and the score row stays blank, as the existing comment says.

populateMatch has a copy of its own: it chooses between awaySection and homeSection by hand, then sets selectedIndex to null and redraws. The opening code does the same pair of operations with 0. A single select method, taking the side and an index that may be null, covers both. Clearing the opposite side then becomes select(!home, null), which states the intent better than a branch with the sections swapped.

I also rename populateMatch's parameter from b to home, so its comment no longer has to explain a bare letter. The method stays public with the same types in the same order, and TabCallback already passes a variable called home, so its call is unaffected. The constructor signature is untouched too, which matters because the Kotlin job that builds team items calls it. All the new helpers are private.

The order of effects is what I need to be careful with. populateMatch clears the opposite section before writing the score row, and the chosen section is marked only after populateMatch returns. I keep both, because updateIcons probably triggers a redraw and a different order could briefly show two selected matches. The comment explaining that sequence moves along with the code it describes.

A test should pin the combinations of sides: home with a match, only away with a match, neither, and a home pair whose stats, list or first entry is missing while away has one. For each it should check selectedIndex on both sections and whether the score row is filled. A further check should call populateMatch with true and with false after opening and confirm that only the opposite selection becomes null, since swapping the flag there would do silent damage.

@@ -4,7 +4,8 @@
  * TabCallback on this scope (index 1 for home, 0 for away). It then shows the first recent match
  * of the home side in the score row, or failing that the away side's. Finally it gathers the
  * sub-items' delegates into a CurrentSeriesDelegate, which getAction returns; dispose releases
- * both sections, the footer, the header and the score item before the base scope.
+ * both sections, the footer, the header and the score item before the base scope. The per-side
+ * steps are written once, in private methods that take the side as a flag: true for home.
  */
 package app.drabelor;
 
@@ -48,18 +49,8 @@
     public PreDrabeLor(kotlin.Pair homeTeam, kotlin.Pair awayTeam, String title, int n) {
         super();
         // Default arguments are selected by the bit mask
-        TeamColor homeColor;
-        if ((n & 1) != 0) {
-            homeColor = Services.sessionStore.neutralColor;
-        } else {
-            homeColor = null;
-        }
-        TeamColor awayColor;
-        if ((n & 2) != 0) {
-            awayColor = Services.sessionStore.neutralColor;
-        } else {
-            awayColor = null;
-        }
+        final TeamColor homeColor = defaultedColor(n, 1);
+        final TeamColor awayColor = defaultedColor(n, 2);
         String titleText;
         if ((n & 0x10) != 0) {
             titleText = Services.stringResources.getString(R.string.fiche_avant_match_title_serie_en_cours);
@@ -69,7 +60,6 @@
         x9.d_2.h(homeColor, "homeColor");
         x9.d_2.h(awayColor, "awayColor");
         x9.d_2.h(titleText, "title");
-        String teamId = null;
         this.homeTeam = homeTeam;
         this.awayTeam = awayTeam;
         // The score item starts with blank text fields and is filled only if a first match is
@@ -79,47 +69,14 @@
         this.footerItem = new CardFooterItem(null, null, false, 7);
         // A missing pair or missing stats still yields a presenter: the id is null and the stats
         // are an empty TeamSeriesStats, so both sections always exist.
-        String string = homeTeam != null ? (String) homeTeam.getFirst() : null;
-        TeamSeriesStats teamStats;
-        if (homeTeam == null || (teamStats = (TeamSeriesStats) homeTeam.getSecond()) == null) {
-            teamStats = new TeamSeriesStats();
-        }
-        this.homeSection = new TeamSeriesPresenter(string, teamStats, true, new TabCallback(this, 1));
-        if (awayTeam != null) {
-            teamId = (String) awayTeam.getFirst();
-        }
-        TeamSeriesStats teamStats2;
-        if (awayTeam == null || (teamStats2 = (TeamSeriesStats) awayTeam.getSecond()) == null) {
-            teamStats2 = new TeamSeriesStats();
-        }
-        this.awaySection = new TeamSeriesPresenter(teamId, teamStats2, false, new TabCallback(this, 0));
-        List lastMatches;
-        Confrontation match;
+        this.homeSection = this.createSection(homeTeam, true);
+        this.awaySection = this.createSection(awayTeam, false);
         // Home has priority. Its first recent match is shown only when the home pair, its stats,
         // its match list and that list's first entry all exist; otherwise the away side is tried
         // the same way. If neither side has a match, the score row keeps its blank values and
         // neither section is selected here.
-        if (homeTeam != null && (teamStats2 = (TeamSeriesStats) homeTeam.getSecond()) != null && (lastMatches = teamStats2.lastMatchesDetails) != null && (match = (Confrontation) CollectionsKt.firstOrNull(lastMatches)) != null) {
-            this.populateMatch(match, true);
-            TeamSeriesPresenter teamSeriesPresenter = this.homeSection;
-            // populateMatch has already cleared the opposite section, so this side now marks its
-            // first match, index 0, as selected and redraws its icons.
-            teamSeriesPresenter.selectedIndex = 0;
-            teamSeriesPresenter.updateIcons();
-        } else if (awayTeam != null) {
-            teamStats = (TeamSeriesStats) awayTeam.getSecond();
-            if (teamStats != null) {
-                lastMatches = teamStats.lastMatchesDetails;
-                if (lastMatches != null) {
-                    match = (Confrontation) CollectionsKt.firstOrNull(lastMatches);
-                    if (match != null) {
-                        this.populateMatch(match, false);
-                        TeamSeriesPresenter teamSeriesPresenter2 = this.awaySection;
-                        teamSeriesPresenter2.selectedIndex = 0;
-                        teamSeriesPresenter2.updateIcons();
-                    }
-                }
-            }
+        if (!this.openFirstMatch(homeTeam, true)) {
+            this.openFirstMatch(awayTeam, false);
         }
         Services.appNavigation.getClass();
         // The card delegate is assembled from the sub-items' own delegates, so this must run after
@@ -137,6 +94,58 @@
         this.seriesDelegate = new CurrentSeriesDelegate(awayResults, cardFooterItem2, cardHeaderItem2, homeResults, score);
     }
 
+    /**
+     * Picks the colour of one side. bit is that side's flag in the mask n: when it is set the side
+     * takes the session's neutral colour, otherwise the result is null.
+     */
+    private static TeamColor defaultedColor(int n, int bit) {
+        return (n & bit) != 0 ? Services.sessionStore.neutralColor : null;
+    }
+
+    /** Returns the stats half of a side's pair, or null when the pair or its stats are missing. */
+    private static TeamSeriesStats statsOf(kotlin.Pair team) {
+        return team != null ? (TeamSeriesStats) team.getSecond() : null;
+    }
+
+    /** Returns the side's first recent match, or null when any link leading to it is missing. */
+    private static Confrontation firstMatchOf(kotlin.Pair team) {
+        final TeamSeriesStats teamStats = statsOf(team);
+        if (teamStats == null) {
+            return null;
+        }
+        final List lastMatches = teamStats.lastMatchesDetails;
+        if (lastMatches == null) {
+            return null;
+        }
+        return (Confrontation) CollectionsKt.firstOrNull(lastMatches);
+    }
+
+    /** Builds the presenter of one side, with empty stats when the side has none. */
+    private TeamSeriesPresenter createSection(kotlin.Pair team, boolean home) {
+        final String teamId = team != null ? (String) team.getFirst() : null;
+        TeamSeriesStats teamStats = statsOf(team);
+        if (teamStats == null) {
+            teamStats = new TeamSeriesStats();
+        }
+        return new TeamSeriesPresenter(teamId, teamStats, home, new TabCallback(this, home ? 1 : 0));
+    }
+
+    /**
+     * Shows and selects the side's first recent match. Returns false, leaving the card untouched,
+     * when the side has no match to show.
+     */
+    private boolean openFirstMatch(kotlin.Pair team, boolean home) {
+        final Confrontation match = firstMatchOf(team);
+        if (match == null) {
+            return false;
+        }
+        this.populateMatch(match, home);
+        // populateMatch has already cleared the opposite section, so this side now marks its
+        // first match, index 0, as selected and redraws its icons.
+        this.select(home, 0);
+        return true;
+    }
+
     @Override
     public final Action getAction() {
         return this.seriesDelegate;
@@ -153,20 +162,13 @@
     }
 
     /**
-     * Shows one confrontation in the score row. b tells which side the match came from, and the
-     * other side's selection is cleared: b true clears the away section, b false the home section.
+     * Shows one confrontation in the score row. home tells which side the match came from, and the
+     * other side's selection is cleared: true clears the away section, false the home section.
      * It then writes the formatted date, both scores as text, both team names and the competition
      * name.
      */
-    public final void populateMatch(Confrontation confrontation, boolean b) {
-        final TeamSeriesPresenter teamSeriesPresenter;
-        if (b) {
-            teamSeriesPresenter = this.awaySection;
-        } else {
-            teamSeriesPresenter = this.homeSection;
-        }
-        teamSeriesPresenter.selectedIndex = null;
-        teamSeriesPresenter.updateIcons();
+    public final void populateMatch(Confrontation confrontation, boolean home) {
+        this.select(!home, null);
         final ConfrontationItem scoreItem = this.scoreItem;
         scoreItem.getClass();
         final String formatText = Labels.formatText(confrontation.date);
@@ -199,4 +201,14 @@
         final kotlin.reflect.KProperty property6 = properties[2];
         row.competitionValue.setValue(confrontation.competitionName, property6);
     }
+
+    /**
+     * Marks the match at index as selected in one side's section and redraws its icons. A null
+     * index clears that side's selection.
+     */
+    private void select(boolean home, Integer index) {
+        final TeamSeriesPresenter section = home ? this.homeSection : this.awaySection;
+        section.selectedIndex = index;
+        section.updateIcons();
+    }
 }
